The class ranking always hands every ranked member to the view, so a screen with room for only the top few cannot reuse the presenter. Let its creator optionally cap the number of members at one or more, rejecting smaller values. The podium should suit the shortened ranking, and existing callers should see no difference.

ClassDetailRankingPresenter takes only classId, so whoever creates it can say which class to load but not how much of the ranking to show. The map step reads it.list.size straight from the loaded bean and lays out whatever is there. A compact screen would therefore have to shorten the list itself after the podium layout is done, when the first and second entries are already swapped and short lists already contain padding. Cutting at that point could drop the wrong member or count a padding slot as a person.

I put the cap in the constructor beside classId, because it describes the screen the presenter serves, just as classId does. It defaults to Int.MAX_VALUE, so ClassDetailRankingFragment, which creates the presenter with classId alone, still compiles and never has its list shortened. The cut goes at the very start of the map step, before size is read, so the existing layout code works from the shortened list and needs no change. Asking the server for fewer rows would save traffic, but that probably needs support in the service, so I keep the cap on the client.

Take a server list of [A, B, C, D, E]. Today size is 5 and all five members go through the layout. With a cap of 2, C, D and E are removed first, size becomes 2, and the list is padded to four slots exactly as for a class with two ranked members. With a cap of 5 or more, or with the default, the size comparison is false and all five stay. An empty list is never larger than the cap, so it passes through untouched.

A cap of 0 would make a populated class look empty, and a negative one would fail inside subList only once data arrives. I therefore reject both at construction with a message that contains the value. Tests should pin down the default with five members, caps of 2 and 4 on the same list, a cap equal to the list size, an empty list, and the rejection of 0. The cap counts real members only, so a test with a cap of 2 should expect four rows, and the parameter's documentation has to say so.

@@ -18,7 +18,19 @@
 import com.allenex.lib.network.ServiceGenerator
 import io.reactivex.functions.Consumer
 
-class ClassDetailRankingPresenter(private val classId: Long): BasePresenter<ClassDetailRankingView>() {
+/**
+ * @param classId the class whose ranking is loaded
+ * @param maxMembers the most members passed to the view, counted from the top of the server's
+ * list. Must be at least 1. Placeholders that pad the podium are not counted. No cap by default.
+ */
+class ClassDetailRankingPresenter(
+    private val classId: Long,
+    private val maxMembers: Int = Int.MAX_VALUE
+): BasePresenter<ClassDetailRankingView>() {
+
+    init {
+        require(maxMembers > 0) { "maxMembers must be at least 1, but was $maxMembers" }
+    }
 
     /**
      * Created once per presenter and shared by all three requests.
@@ -30,6 +42,11 @@
         easyLearnService.classDetailRanking(CommunicationSp.getUserExtendId(), classId)
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .map {
+                // Cut while the list is still in the server's order and holds no placeholders, so
+                // the layout below is built from the members that remain.
+                if (it.list.size > maxMembers) {
+                    it.list.subList(maxMembers, it.list.size).clear()
+                }
                 // Assign item types for the podium layout; first and second entries are swapped
                 var itemType = 0
                 val size = it.list.size
